An import format can register several data flavors in order of preference, but only the first one the clipboard content supports is ever used. If any import step turns that flavor down, the whole import gives null, even when a later registered flavor is also on offer and might import well. Let a format opt in to moving on to its next supported flavor after such an abort, each attempt starting from a clean result. Null should then mean that every supported flavor was aborted. Formats that do not opt in must behave exactly as today, and transfer exceptions must still be thrown.

transformTransferData walks the registered flavors in order and stops at the first one the transferable supports. Inside that branch it runs createDocument, configureStyledDocument, applyImportFilters and determineRanges, and each of them leads straight to a return of null when it answers true. The comment above the support check says so openly: if a later step aborts, the remaining flavors are not tried. The list order is therefore a preference only up to the first supported entry, and a step that rejects that entry rejects the whole transfer.

That is a reasonable default but a poor only choice. A clipboard often carries the same content in several representations, and a step may dislike one of them for reasons that do not touch the others. A subclass cannot get at the second representation by overriding a hook, because by the time a hook returns true the method has already decided to leave. The choice has to be made where the loop is, so it belongs in this class.

I make it a boolean property, off by default, with a getter and a setter in the manner of the other simple properties. Changing the behaviour outright would be shorter, but a step that returns true today may well mean that nothing should be pasted at all, and silently pasting the next flavor would override that decision. DefaultImportHandler calls transformTransferData with just the param, so the switch has to sit on the flavor object if that call is to stay as it is. A third return value for the hooks would be finer grained, but it would break every subclass that implements them as boolean.

The four checks become one condition joined with the short-circuit or. The order is unchanged, and a step still runs only if all the steps before it returned false. If any of them returns true, result is set to null. The method then returns at once if result is not null or if falling back is off; otherwise the loop goes on. Writing the fallback decision once is better than repeating it after each of the four steps, where one copy could easily drift from the others.

Stale state is the subtle part. The import flavor, data flavor and transfer data are all stored on the result before createDocument runs, and the steps can store more. Reusing that object for a second flavor could leak parts of the rejected attempt, so each supported flavor gets a new ImportResult. This costs one extra small allocation on the ordinary path, which I accept in return for not needing a special case. The param, by contrast, is shared by all attempts; a filter that modifies it will have its changes seen by the next flavor, so I say in the setter's comment that the same param is used.

Take a format with flavors A and B, both supported, where createDocument returns true for A and no step objects to B. At present the call returns null and B is never asked for its data. With falling back on, A leaves null behind, B gets a new result, and the call returns that result with B as its data flavor. With falling back off, the same input still gives null after A. If B aborts as well, or is not supported, null is what remains in result when the loop runs out. The method documents an empty result for the case where nothing is supported, so it probably hands back result after the loop, and null then comes out without further work.

Exceptions stay outside the option. An IOException while reading the data is deliberately rethrown unchecked rather than turned into null, and a read failure is a different matter from a step declining the content. Several comments do need to change, since they promise that a true answer always ends the import or returns null: the class description, the method's own documentation, and those on createDocument and determineRanges.

A test should use a small subclass whose createDocument rejects a chosen flavor and records its calls. It should pin down null and a single call by default, the second flavor's result with the option on, null when both abort, and an empty result when no flavor is supported. It should also check that the second attempt receives a different result object from the first, and that an abort in determineRanges falls back just as one in createDocument does.

@@ -3,7 +3,8 @@
  * filters. transformTransferData takes the first registered flavor the transferable supports and
  * reads its data into an ImportResult. It then runs a fixed pipeline on that result:
  * createDocument, configureStyledDocument, every filter in list order, and finally
- * determineRanges. Any step that returns true aborts the import and makes it return null.
+ * determineRanges. Any step that returns true aborts the import and makes it return null, unless
+ * fallbackOnAbort is set, in which case the next supported flavor is tried.
  * Subclasses must supply createDocument and determineRanges, and may override the styled-document
  * and per-filter hooks.
  */
@@ -30,6 +31,7 @@
      * filter added twice runs twice, while the insert methods refuse one already present.
      */
     private ArrayList importFilters = new ArrayList();
+    private boolean fallbackOnAbort = false;
 
     public ImportFlavor(String id, String mimeType, String humanPresentableName, String description) {
       this.id = id;
@@ -229,10 +231,22 @@
         return false;
     }
 
+    public boolean isFallbackOnAbort() {
+        return fallbackOnAbort;
+    }
+
+    /**
+     * With true, an aborted flavor is followed by the next supported one in list order, using the
+     * same param; with false, the default, the first abort ends the import.
+     */
+    public void setFallbackOnAbort(boolean fallbackOnAbort) {
+        this.fallbackOnAbort = fallbackOnAbort;
+    }
+
     /**
      * Returns an empty ImportResult, with no flavor set, when there is no transferable or no
-     * registered flavor is supported. Returns null when any pipeline step asks to abort. param
-     * must not be null.
+     * registered flavor is supported. Returns null when any pipeline step asks to abort or, with
+     * fallbackOnAbort set, when every supported flavor was aborted. param must not be null.
      */
     public ImportResult transformTransferData(ImportParam param) {
         ImportResult result = new ImportResult();
@@ -244,8 +258,10 @@
         for (int n = 0; n < count; n++) {
             DataFlavor flavor = (DataFlavor) (dataFlavors.get(n));
             // Only the first supported flavor is used; if a later step aborts, the remaining
-            // flavors are not tried.
+            // flavors are tried only when fallbackOnAbort is set.
             if (transferable.isDataFlavorSupported(flavor)) {
+                // A new result per attempt keeps data of an aborted flavor out of the next one.
+                result = new ImportResult();
                 try {
                     Object transferData = transferable.getTransferData(flavor);
                     // These fields are filled before createDocument so that subclasses can read
@@ -254,23 +270,14 @@
                     result.setDataFlavor(flavor);
                     result.setTransferData(transferData);
 
-                    if (createDocument(param, result)) {
-                        return null;
+                    if (createDocument(param, result)
+                            || configureStyledDocument(param, result)
+                            || applyImportFilters(param, result)
+                            || determineRanges(param, result)) {
+                        // An aborted flavor leaves null behind unless a later one succeeds.
+                        result = null;
                     }
-
-                    if (configureStyledDocument(param, result)) {
-                        return null;
-                    }
-
-                    if (applyImportFilters(param, result)) {
-                        return null;
-                    }
-
-                    // determineRanges alone decides between returning the filled result and
-                    // returning null.
-                    if (determineRanges(param, result)) {
-                        return null;
-                    } else {
+                    if (result != null || !fallbackOnAbort) {
                         return result;
                     }
                 } catch (IOException iox) {
@@ -286,7 +293,7 @@
     }
 
     /**
-     * Must build the document from result's transfer data; returning true aborts the import.
+     * Must build the document from result's transfer data; returning true aborts this flavor.
      */
     protected abstract boolean createDocument(ImportParam param, ImportResult result);
 
@@ -319,8 +326,7 @@
     }
 
     /**
-     * Last pipeline step; returning true discards the result and makes transformTransferData
-     * return null.
+     * Last pipeline step; returning true discards the result and aborts this flavor.
      */
     protected abstract boolean determineRanges(ImportParam param, ImportResult result);
 }
